Thumbnail downloads cannot be stopped. Full downloads and uploads are registered under the item's server UUID and can be cancelled, but a thumbnail download is fired without any key, so nothing can stop it once it starts. Asking twice for the same item's thumbnail also starts two requests that write the same local thumbnail file. Callers such as chat and group screens need to cancel a thumbnail they no longer show, and to check whether one is already in flight. A second request for a thumbnail that is still downloading should fail with the existing "already transferring" code, 10003, instead of starting a duplicate.

Today the service supports three kinds of transfer: uploads, full downloads and thumbnail downloads. It treats them unequally. `uploadKandyFile` and `downloadKandyFile` both check `HttpRequestExecutor.getInstance().isMessageTransfering(serverUUID)`. If that check passes, they go through the cancelable entry points, `postAsyncCancelable` and `getAsyncCancelable`, keyed by the server UUID. `downloadKandyFileThumbnail` calls plain `HttpRequestHelper.getAsync` with no key. The javadoc on `cancelMediaTransfer` says so plainly: thumbnail downloads are not registered under a key, so the method cannot stop them.

That causes two concrete problems. First, nothing can cancel a thumbnail. Suppose a caller holds an item with server UUID U and calls `cancelMediaTransfer(item, listener)` while only its thumbnail is downloading. That becomes `HttpRequestHelper.cancel(U, listener)`, but nothing is registered under U, so the thumbnail request keeps running. Second, there is no duplicate protection. Every call to `downloadKandyFileThumbnail` for the same item resolves `getLocalThumbnailUri()` to the same `File`, builds a `KandyFileResponseHandler` over it, and starts another GET against `DOWNLOAD_PATH_THUMBNAIL`. Two calls in a row give two concurrent writers to one file. The group service downloads thumbnails through this method, so a screen that asks again on redraw can easily trigger this.

The fix that fits the existing design is to register thumbnail downloads under a key as well. Then the same executor bookkeeping that already guards uploads and full downloads also guards thumbnails. I considered reusing the server UUID itself as the key. That would be wrong. A full download and a thumbnail download of the same item are legitimately concurrent: the UI often shows the thumbnail while the full file loads. With a shared key, the full download's duplicate check would refuse to start while a thumbnail is loading, or the reverse. `cancelMediaTransfer` would also cancel whichever request happened to hold the key. The keys must differ, but each must be derivable from the item alone, so that a cancel request can find the download without the caller keeping any handle.

So I derive the thumbnail key as a name-based UUID: `UUID.nameUUIDFromBytes` over the UTF-8 bytes of a fixed prefix, "thumbnail:", followed by the server UUID's string form. The result is deterministic, so the download and a later cancel compute the same value. It is itself a `UUID`, so `getAsyncCancelable`, `isMessageTransfering` and `HttpRequestHelper.cancel` take it exactly as they take the server UUID now, with no change to the networking layer. The prefix makes the key differ in practice from the server UUID and from any other item's key. I keep the prefix and the charset as private constants next to the path constants. I use `Charset.forName("UTF-8")` rather than the platform default, so the key never depends on device settings. This needs one new import, `java.nio.charset.Charset`. The key is only a local registry handle and is never sent to the server. The query built by `createQueryForThumbnail` and the thumbnail path are unchanged, so the protocol is untouched.

I key the thumbnail per item, not per item and size. The file a thumbnail lands in comes from `getLocalThumbnailUri()`, which does not depend on the requested size. Two downloads of different sizes would still race on one file, so the item is the right unit. A request for a second size while the first is running is refused with 10003. The caller can retry after completion or cancel first.

Inside `downloadKandyFileThumbnail`, the non-null branch now computes the key from `fileItem.getServerUUID()` first. It then asks the executor whether that key is transferring. If it is, the listener, when present, gets `onRequestFailed(10003, "The thumbnail already downloading")`, a debug line is logged, and nothing else happens: no directories are made and no request is sent. This mirrors the shape and code of the full-download check, so callers that already handle 10003 there handle it here too. If the key is free, the existing steps run in their existing order: resolve the file, make its directories, build the query, log the content UUID, and wrap the caller's listener in `KandyFileResponseHandler`. The only difference is the final call, `getAsyncCancelable(transferKey, getBaseURL(), DOWNLOAD_PATH_THUMBNAIL, query, null, handler)`. That call has the same argument order as the existing full-download call, with the key in front.

For cancellation I add a `cancelThumbnailTransfer` pair and leave `cancelMediaTransfer` alone. I thought about having `cancelMediaTransfer` also cancel the thumbnail key. That would call `HttpRequestHelper.cancel` twice with the same listener. Depending on how that helper reports a missing key, the caller would probably get two callbacks for one request. It would also change what an existing caller gets back, which I do not want. A separate method keeps `cancelMediaTransfer` exactly as it is. Its file-item overload rejects a null item with 60001 and the same log and message style as the surrounding methods. It also rejects an item with no server UUID, because deriving the key from a null UUID would throw. Otherwise it cancels the derived key through `HttpRequestHelper.cancel`. The message overload rejects a null message with 60001 and passes `message.getMediaItem()` through an `IKandyFileItem` cast, the same cast the thumbnail download overload uses. I avoid the `KandyFileMessageData` cast that `cancelMediaTransfer` uses, because nothing in the thumbnail path needs the concrete class.

I also add `isThumbnailTransferring(IKandyFileItem)`, which returns whether the derived key is currently registered. It returns false for a null item or a null server UUID. Without it, a caller that wants to show a spinner or avoid a redundant request would have to trigger the 10003 failure to find out. It also exposes the transfer state without exposing the key derivation. I add it as a public method on the class only and leave the `IKandyCloudStorageService` interface alone. That interface probably has other implementers or mocks, and widening it would break them.

On edge cases: a null `fileItem` behaves as before, with the same 60001 text and log line. A non-null item with a null server UUID threw a NullPointerException before, from `createQuery` calling `toString` on the UUID. It still throws one, now from the key derivation, and before the thumbnail directories are made rather than after. I leave that as is, since changing it would change the method's contract beyond the stated goal. Completed and failed thumbnails should free their key the same way full downloads free theirs. The full-download duplicate check only works if the executor deregisters keys when requests end, so this is probably already handled below this class, but it is worth confirming once. The message-based thumbnail overload needs no change, since it forwards to the file-item overload.

Several comments have to follow the code. The class header currently says transfers are cancelled by the item's server UUID, and that only uploads and full downloads refuse a transfer already in flight. The `cancelMediaTransfer` javadoc states that thumbnails cannot be stopped. Both become false, so I rewrite them to describe the derived key and point to the new cancel method.

Two examples show the difference. Take an item with server UUID U and call `downloadKandyFileThumbnail` twice in a row. Today both calls reach `getAsync` and two GETs write the same file. With the change, the first registers key K, derived from "thumbnail:" followed by U, and starts. The second finds K transferring and reports `onRequestFailed(10003, "The thumbnail already downloading")`. Now call `cancelThumbnailTransfer(item, listener)` while the first request is running. Today there is no such path, and `cancelMediaTransfer` targets U, where nothing is registered. With the change, it becomes `HttpRequestHelper.cancel(K, listener)`, and the running thumbnail request is stopped. A full download started at the same time is still registered under U, so it is unaffected by either call and can be cancelled separately.

A test should pin down the following. Deriving the key twice for the same UUID gives equal values, and the key never equals the input UUID. A second thumbnail request while the first is registered yields 10003 and sends no request. A full download and a thumbnail download of the same item can both start. Cancelling the thumbnail does not touch a full download under U. `isThumbnailTransferring` goes from true to false once the request ends. `cancelThumbnailTransfer` reports 60001 for a null item, a null message and a missing server UUID.

@@ -1,12 +1,14 @@
 /*
  * Runs a singleton service that moves file content between local storage and the host's content
- * endpoint: it uploads files, downloads whole files or thumbnails, and cancels transfers keyed by
- * the item's server UUID. Each message-based overload rejects a null message and otherwise passes
- * the message's media item to the file-item overload. Requests carry a query from createQuery
- * (user access token, device id, optional content type, content UUID) and go through
- * HttpRequestHelper against getBaseURL. Uploads and full downloads refuse a UUID already
- * transferring, and their wrapping listeners update the item's transfer progress before notifying
- * the caller.
+ * endpoint: it uploads files, downloads whole files or thumbnails, and cancels transfers. Uploads
+ * and full downloads are keyed by the item's server UUID; thumbnail downloads are keyed by a
+ * separate UUID derived from it, so a thumbnail and a full download of the same item can run and
+ * be cancelled independently. Each message-based overload rejects a null message and otherwise
+ * passes the message's media item to the file-item overload. Requests carry a query from
+ * createQuery (user access token, device id, optional content type, content UUID) and go through
+ * HttpRequestHelper against getBaseURL. Uploads, full downloads and thumbnail downloads each
+ * refuse a key already transferring. The wrapping listeners of uploads and full downloads update
+ * the item's transfer progress before notifying the caller.
  */
 package com.ixroto.kandy.core.services.storage;
 
@@ -40,6 +42,7 @@
 import com.ixroto.kandy.providers.kandy.services.KandyChatCoreService;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -60,6 +63,18 @@
 			+ "/devices/content/thumbnail";
 
 	private static final String UPLOAD_PATH = KandyConfig.KANDY_REST_API_VERSION + "/devices/content";
+
+	/**
+	 * Put in front of the server UUID's string form to derive the key a thumbnail download is
+	 * registered under. The key is only used locally to track and cancel the request; it is never
+	 * sent to the host.
+	 */
+	private static final String THUMBNAIL_TRANSFER_KEY_PREFIX = "thumbnail:";
+
+	/**
+	 * Fixed so that the derived thumbnail key does not depend on the device's default charset.
+	 */
+	private static final Charset TRANSFER_KEY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -102,6 +117,18 @@
 	}
 
 	/**
+	 * Derives the key a thumbnail download of the item with this server UUID is registered under.
+	 * It is a name-based UUID, so every call with the same server UUID gives the same key, which
+	 * lets a later cancel or status check find the running download. In practice it never equals
+	 * the server UUID itself, so a running full download and a running thumbnail download of the
+	 * same item are tracked apart. serverUUID must be non-null.
+	 */
+	private static UUID getThumbnailTransferKey(UUID serverUUID) {
+		String name = THUMBNAIL_TRANSFER_KEY_PREFIX + serverUUID.toString();
+		return UUID.nameUUIDFromBytes(name.getBytes(TRANSFER_KEY_CHARSET));
+	}
+
+	/**
 	 * Synchronized so that two threads calling for the first time still share one instance.
 	 */
 	public static synchronized KandyCloudStorageService getInstance() {
@@ -113,8 +140,8 @@
 
 	/**
 	 * Cancels by server UUID, the same key that downloadKandyFile and uploadKandyFile register
-	 * their requests under. Thumbnail downloads are not registered under a key, so this cannot
-	 * stop them.
+	 * their requests under. Thumbnail downloads are registered under a separate key derived from
+	 * the server UUID, so this does not stop them; use cancelThumbnailTransfer for those.
 	 */
 	public void cancelMediaTransfer(IKandyFileItem kandyFileItem,KandyResponseCancelListener listener) {
 		if (kandyFileItem == null) {
@@ -138,6 +165,40 @@
 			}
 		}else
 			cancelMediaTransfer((KandyFileMessageData)message.getMediaItem(), listener);
+	}
+
+	/**
+	 * Cancels a running thumbnail download of this item, found by the key derived from its server
+	 * UUID. A running full download or upload of the same item is not affected. A null item or an
+	 * item without a server UUID is reported with 60001 through the listener, if one is given.
+	 */
+	public void cancelThumbnailTransfer(IKandyFileItem kandyFileItem, KandyResponseCancelListener listener) {
+		if (kandyFileItem == null) {
+			KandyLog.w(TAG, "cancelThumbnailTransfer: 60001 Invalid argument: IKandyFileItem parameter is null");
+			if (listener != null) {
+				listener.onRequestFailed(60001, "Invalid argument: IKandyFileItem parameter is null");
+			}
+		}else if (kandyFileItem.getServerUUID() == null) {
+			KandyLog.w(TAG, "cancelThumbnailTransfer: 60001 Invalid argument: IKandyFileItem has no server UUID");
+			if (listener != null) {
+				listener.onRequestFailed(60001, "Invalid argument: IKandyFileItem has no server UUID");
+			}
+		}else
+			HttpRequestHelper.cancel(getThumbnailTransferKey(kandyFileItem.getServerUUID()), listener);
+	}
+
+	/**
+	 * Passes the message's media item to the file-item overload, cast to IKandyFileItem as
+	 * downloadKandyFileThumbnail does.
+	 */
+	public void cancelThumbnailTransfer(IKandyMessage message, KandyResponseCancelListener listener) {
+		if (message == null) {
+			KandyLog.w(TAG, "cancelThumbnailTransfer: 60001 Invalid argument: KandyMessage parameter is null");
+			if (listener != null) {
+				listener.onRequestFailed(60001, "Invalid argument: KandyMessage parameter is null");
+			}
+		}else
+			cancelThumbnailTransfer((IKandyFileItem)message.getMediaItem(), listener);
 	}
 
 	/**
@@ -230,21 +291,36 @@
 				listener.onRequestFailed(60001, "Invalid argument: KandyMessage parameter is null");
 			}
 		}else{
-			Uri localThumbnailUri = fileItem.getLocalThumbnailUri();
-			File file = KandyFileSystem.getInstance().fileFromUri(localThumbnailUri);
-			KandyFileSystem.getInstance().makeDirsInPath(file);
-			HttpQuery query = createQueryForThumbnail(
-					fileItem.getServerUUID(),
-					fileItem.getMediaItemType(),
-					thumnailSize);
-			KandyLog.d(TAG, "downloadKandyFileThumbnail() - content_uuid: " + fileItem.getServerUUID());
-			KandyFileResponseHandler handler = new KandyFileResponseHandler(listener, file);
-			HttpRequestHelper.getAsync(
-					getBaseURL(),
-					DOWNLOAD_PATH_THUMBNAIL,
-					query,
-					null,
-					handler);
+			final UUID serverUUID = fileItem.getServerUUID();
+			// The key is per item, not per size: every size lands in the same local thumbnail
+			// file, so a second request while one is running is refused rather than racing on it.
+			final UUID transferKey = getThumbnailTransferKey(serverUUID);
+			if(HttpRequestExecutor.getInstance().isMessageTransfering(transferKey)){
+				if(listener != null)
+					listener.onRequestFailed(
+							10003,
+							"The thumbnail already downloading");
+				KandyLog.d(TAG,"downloadKandyFileThumbnail: isAlreadyDownloading(): "+ serverUUID.toString());
+			}else{
+				Uri localThumbnailUri = fileItem.getLocalThumbnailUri();
+				File file = KandyFileSystem.getInstance().fileFromUri(localThumbnailUri);
+				KandyFileSystem.getInstance().makeDirsInPath(file);
+				HttpQuery query = createQueryForThumbnail(
+						serverUUID,
+						fileItem.getMediaItemType(),
+						thumnailSize);
+				KandyLog.d(TAG, "downloadKandyFileThumbnail() - content_uuid: " + serverUUID);
+				KandyFileResponseHandler handler = new KandyFileResponseHandler(listener, file);
+				// Registered under the derived key so that cancelThumbnailTransfer can stop this
+				// download without touching a full download registered under serverUUID.
+				HttpRequestHelper.getAsyncCancelable(
+						transferKey,
+						getBaseURL(),
+						DOWNLOAD_PATH_THUMBNAIL,
+						query,
+						null,
+						handler);
+			}
 		}
 
 	}
@@ -258,6 +334,17 @@
 			}
 		}else
 			downloadKandyFileThumbnail((IKandyFileItem)message.getMediaItem() , thumnailSize , listener);
+	}
+
+	/**
+	 * Tells whether a thumbnail download of this item is currently running, by the key derived
+	 * from its server UUID. A null item or an item without a server UUID gives false.
+	 */
+	public boolean isThumbnailTransferring(IKandyFileItem fileItem) {
+		if (fileItem == null || fileItem.getServerUUID() == null)
+			return false;
+		return HttpRequestExecutor.getInstance().isMessageTransfering(
+				getThumbnailTransferKey(fileItem.getServerUUID()));
 	}
 
 	/**
